The payment method model doubles as a row in the expandable list. It carries a row type and an expanded flag, but it offers no way to open or close an entry. The rules live only in comments: a child row holds exactly one detail, and children sit below their parent. Code that shows these entries has to rebuild that by hand and keep the flag in step with the list.

Let the model handle opening and closing itself, and report how many rows changed so a list view can be notified. Existing fields, defaults, JSON keys and manual row handling must keep working.

The class has two jobs. It is the Gson model for a payment method, and it is also a row in a flat list where parents and children share one type. The second job rests on two plain variables: `type`, which starts at 0, and `isExpanded`, which starts false. Everything else about being a row is written in comments. The header says a child row is built with a one-entry `detailMethod` list, and the comment on `isExpanded` names two functions that are expected to flip it.

The weakness is that nothing in the model ties the flag to the rows. `isExpanded` can be true while no children are in the list, or false while they are, and a child row with two details or none can be built without complaint. `AdpPaymentMethod` takes a `MutableList<ColPaymentMethod>` and probably does the inserting and removing itself. Any second screen showing the same entries would have to copy those rules from the comments.

I want the model to own the whole step: build the children, place them below the parent, set the flag, and return a count. The count matters because a `RecyclerView` adapter needs a range to announce. The parent's position plus one and the returned number are enough for an inserted or removed range notification, and a return of 0 means there is nothing to announce.

Building one child belongs in `DetailMethod`, since it is the detail that becomes a row. `toRow` creates a fresh `ColPaymentMethod`, sets its type and gives it a list holding only that detail. `childRows` maps the parent's details through it in order, and yields an empty list when `detailMethod` is null, which is its default. The child refers to the same detail object and does not copy it, so code that hands the object on when a row is tapped still gets the one that was parsed.

The value for a child type is the one thing this model does not settle. The comments fix the parent at 0 and only say that anything else is a child layout. I could declare a child constant of 1 here, but if the adapter uses another number, the wrong layout would be picked without any error. So the caller passes its own child type, and the model names only the parent value as `PARENT_ROW`. Passing 0 as a child type is rejected by `require`, because such a row would count as a parent and collapsing would stop at it. That check runs while the children are being built, before the list or the flag is touched.

For example, take a list of two parents A and B, where A has details x and y. Today, setting `isExpanded` to true on A leaves the list at A, B, and the caller must still insert two rows. With `A.expandIn(rows, 1)` the list becomes A, x, y, B, the flag is true and the result is 2. Calling it again returns 0 and leaves four rows, so a double tap cannot insert the children twice. `A.collapseIn(rows)` then removes x and y, clears the flag and returns 2.

Collapsing could remove as many rows as `detailMethod` has entries, but that trusts the detail list not to change while the parent is open. Walking forward from the parent until the next parent row or the end of the list removes what is really there. It also works when the children were inserted by other code, whatever non-zero type that code gave them. The last parent in the list is covered by the bound on the list size.

Some calls should do nothing. A child row also has a non-null `detailMethod`, so without a check on `isParentRow` it could expand into a copy of itself. A parent without details stays collapsed, as marking it open would claim children that do not exist. An entry missing from the given list gives position -1 and returns 0. I look the entry up with `indexOf` rather than accept a position, because positions held by a view go stale. This is a plain class and not a data class, so the lookup should match by identity, and these lists are short enough for the scan not to matter.

Compatibility is simple. `type` still starts at 0, now through a constant of that value, and both variables stay writable, so hand-written row handling goes on as it does today. The constructor still takes no arguments, which `AdpPaymentMethod` relies on when it calls `ColPaymentMethod()`. `isParentRow` is computed and has no backing field, and a companion constant is static, so Gson finds no new instance field to read or write. The JSON keys are untouched.

A test should pin down the A and B case in both directions, including order, counts and flag. It should also cover a null and an empty `detailMethod`, a second expand, a call on a child row, collapsing the last parent, and a child type of 0 throwing with the list unchanged. Moving the adapter over to these functions is a separate step, and its child type value still has to be checked then.

@@ -3,6 +3,7 @@
  * its JSON key. type and isExpanded have no annotations and hold the adapter's row state. type
  * picks parent (0) or child layout, and isExpanded records whether the children are shown. The
  * adapter uses the same class for child rows, each built with a one-entry detailMethod list.
+ * expandIn and collapseIn apply these rules to a flat row list and keep isExpanded in step with it.
  */
 package com.pelvotra.koperasibhaktiartha.paymentmethod
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 class ColPaymentMethod {
+    companion object {
+        /**
+         * Row type of a parent entry. Any other type marks a child row.
+         */
+        const val PARENT_ROW = 0
+    }
+
     @Expose
     @SerializedName("Id") var id: Int? = null
     @Expose
@@ -33,13 +41,53 @@
     @SerializedName("DetailMethod") var detailMethod: ArrayList<DetailMethod>? = null
 
     /**
-     * The default 0 equals PARENT, so every entry built by deserialization starts as a parent row.
+     * Builds one child row per detail entry, in the same order. Empty when there are no details.
      */
-    var type = 0
+    fun childRows(childType: Int): List<ColPaymentMethod> =
+        detailMethod?.map { it.toRow(childType) } ?: emptyList()
+
     /**
-     * Starts false. expandParentRow sets it true and collapseParentRow sets it back to false.
+     * The default PARENT_ROW (0) equals PARENT, so every entry built by deserialization starts as a
+     * parent row.
+     */
+    var type = PARENT_ROW
+    val isParentRow: Boolean
+        get() = type == PARENT_ROW
+    /**
+     * Starts false. expandParentRow and expandIn set it true, collapseParentRow and collapseIn set it
+     * back to false.
      */
     var isExpanded: Boolean = false
+
+    /**
+     * Puts the child rows right below this parent in rows and returns how many went in. Does nothing
+     * and returns 0 when this is a child row, is already expanded, has no details or is not in rows.
+     */
+    fun expandIn(rows: MutableList<ColPaymentMethod>, childType: Int): Int {
+        val position = rows.indexOf(this)
+        if (position < 0 || !isParentRow || isExpanded) return 0
+        val children = childRows(childType)
+        if (children.isEmpty()) return 0
+        rows.addAll(position + 1, children)
+        isExpanded = true
+        return children.size
+    }
+
+    /**
+     * Takes out the child rows between this parent and the next one and returns how many there were.
+     * Does nothing and returns 0 when this is a child row, is not expanded or is not in rows.
+     */
+    fun collapseIn(rows: MutableList<ColPaymentMethod>): Int {
+        val position = rows.indexOf(this)
+        if (position < 0 || !isParentRow || !isExpanded) return 0
+        val start = position + 1
+        var end = start
+        while (end < rows.size && !rows[end].isParentRow) end++
+        rows.subList(start, end).clear()
+        isExpanded = false
+        return end - start
+    }
+
     /**
      * Each entry becomes one child row. The adapter shows name, remarks and photo, and passes the
      * whole object to FormPaymentBill.selData when the row is tapped.
@@ -85,5 +133,16 @@
         @SerializedName("UpdateAt") var updateAt: String? = ""
         @Expose
         @SerializedName("UserEntry") var userEntry: Int? = null
+
+        /**
+         * Wraps this entry in a child row whose detailMethod list holds only this entry.
+         */
+        fun toRow(childType: Int): ColPaymentMethod {
+            require(childType != PARENT_ROW) { "A child row needs a type other than $PARENT_ROW" }
+            val row = ColPaymentMethod()
+            row.type = childType
+            row.detailMethod = arrayListOf(this)
+            return row
+        }
     }
 }
